The intro overlay on the home screen (the xiaomi_layout panel) always blocks the screen for two full seconds. Tapping it does nothing, because its click listener is empty and simply swallows the tap. It also comes back whenever the activity is recreated, for example after a rotation, so the user waits another two seconds before they can reach the video, photo or studio buttons. Users should be able to tap the overlay to dismiss it at once. Once it has been dismissed, it should stay gone for the rest of that home-screen session, including after recreation.

Today the overlay is set up in loadXiaomi. The layout gets an empty OnClickListener, so it is clickable and eats every tap that lands on it. Nothing else happens on a tap. The only way the overlay goes away is through onResume. The first time onResume runs, isCreate is true, so the method clears the flag and posts an anonymous Runnable that calls delxiaomi after 2000 ms. delxiaomi sets the layout to GONE. Nothing records that this has happened.

That causes two problems. First, a user who taps the overlay at, say, 500 ms still waits until 2000 ms, because the tap is consumed and ignored. Second, rotating the device recreates the activity. The new instance starts with isCreate true and an overlay that is probably visible by default in the layout. So a rotation at five seconds shows the overlay again and blocks the buttons for another 2000 ms, even though the user already saw it.

To cancel the pending hide when the user taps, I need a handle on the Runnable. I'll turn the anonymous Runnable into a final field, hideXiaomiRunnable, that calls delxiaomi. onResume posts that same object. The click listener calls handler.removeCallbacks with it and then calls delxiaomi directly. The listener stays attached, so taps are still consumed while the overlay is visible and never fall through to the buttons beneath. I'll reword the comment there so it states both facts.

To remember that the overlay is gone, delxiaomi sets a new boolean, xiaomiHidden, and onSaveInstanceState writes that boolean under a string key. In onCreate, right after loadXiaomi, a non-null savedInstanceState with that key set to true leads to an immediate delxiaomi. In onResume, the isCreate branch still clears the flag, but it posts the delayed hide only when xiaomiHidden is false. A restored instance therefore never schedules a pointless hide. I considered hiding the overlay on any recreation, whether or not it had already gone. Saving the actual state is more honest, though. If the activity is recreated within the first two seconds, the overlay was never dismissed, so the new instance shows it and schedules the normal 2000 ms hide again. I also considered deciding this from isCreate alone. That flag only lives for one instance, so it cannot carry anything across recreation.

Since the Runnable is now a field, I can also remove it in a new onDestroy before calling super. That way a hide still pending when the activity finishes does not run findViewById on a destroyed activity. This matters mostly now that the overlay's timing is spelled out. delxiaomi may be reached twice, for example by a tap racing the posted Runnable. Setting GONE twice and writing true twice is harmless, and removeCallbacks in the listener makes that race unlikely anyway.

Here is how the examples play out. With a tap at 500 ms, the present code keeps the overlay until 2000 ms. The new code hides it at 500 ms and cancels the pending post, so nothing runs at 2000 ms. With a rotation at 5000 ms, the present code shows the overlay again and hides it at 2000 ms into the new instance. The new code saved xiaomiHidden as true, hides the overlay inside onCreate and posts nothing. With a rotation at 1000 ms and no tap, the saved value is false, so the new instance behaves like a fresh launch.

Nothing else about the screen changes. The permission checks, the music-asset copy to dir on every resume and the bitmap handling in onStart and onStop stay untouched, and dir is not touched either. The music-asset tests that read files under it are therefore unaffected. The handler field is still created with the activity on the main thread, so both the delayed hide and the tap run on the UI thread. It is initialised before onCreate, so the listener and onDestroy can rely on it.

A Robolectric test should cover three things. Clicking xiaomi_layout right after setup should make it GONE without advancing the looper, and advancing the clock past 2000 ms afterwards should change nothing. Recreating the activity after the overlay has been hidden should leave it GONE immediately. Recreating it before the hide should leave it VISIBLE until the delayed hide runs.

@@ -99,6 +99,10 @@
             }
         };
         loadXiaomi();
+		// After a recreation the overlay stays gone if it was already hidden before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_XIAOMI_HIDDEN, false)) {
+			delxiaomi();
+		}
 	}
 
 	private void setTextFace(int resid) {
@@ -253,24 +257,24 @@
 		// Runs on every resume, including before permissions are granted. The copy goes to the
 		// external-storage folder held in dir.
 		FileUtils.getInstance(getApplicationContext()).copyAssetsToSD("music", dir);
-		// The flag is cleared before posting, so later resumes do not schedule another hide.
+		// The flag is cleared before posting, so later resumes do not schedule another hide. No
+		// hide is scheduled when the overlay is already gone.
 		if (isCreate) {
 			isCreate = false;
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					delxiaomi();
-				}
-			}, 2000);
+			if (!xiaomiHidden) {
+				handler.postDelayed(hideXiaomiRunnable, 2000);
+			}
 		}
 	}
     private void loadXiaomi() {
         RelativeLayout layout = (RelativeLayout)findViewById(R.id.xiaomi_layout);
-        // An empty listener still makes the layout clickable, so taps on it are taken while it is
-        // visible.
+        // The layout is clickable, so taps on it are taken while it is visible and never reach the
+        // home buttons beneath. A tap skips the rest of the wait and hides it at once.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handler.removeCallbacks(hideXiaomiRunnable);
+                delxiaomi();
             }
         });
       TextView magovideo = (TextView)findViewById(R.id.txt_magovideo);
@@ -283,7 +287,21 @@
 
     }
     private  void  delxiaomi(){
+		xiaomiHidden = true;
 		findViewById(R.id.xiaomi_layout).setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_XIAOMI_HIDDEN, xiaomiHidden);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A hide still pending would otherwise run against a finished activity.
+		handler.removeCallbacks(hideXiaomiRunnable);
+		super.onDestroy();
 	}
 
 	private void setupPermissions() {
@@ -320,5 +338,22 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Hides xiaomi_layout. Kept as a field so a tap or onDestroy can cancel the pending hide.
+	 */
+	private final Runnable hideXiaomiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			delxiaomi();
+		}
+	};
+
+	/**
+	 * Whether xiaomi_layout has been hidden, saved across recreation under KEY_XIAOMI_HIDDEN.
+	 */
+	private boolean xiaomiHidden = false;
+
+	private static final String KEY_XIAOMI_HIDDEN = "xiaomi_hidden";
+
 
 }
